Statistics keeps weighted sums and sums of squares per position, but callers get no mean or variance from it and have to work them out from the raw fields themselves. It should report a weighted mean and variance per position directly, and refuse when it holds no weight.

Today the class only accumulates totals. add adds weight * v to sums[i] and weight * v * v to sumSquares[i], bumps count and adds to weight, and remove undoes that. The header comment says a mean and variance per position follow from these totals, but nothing in the class computes them. F1Classifier in this package reads sums[j] and sumSquares[j] straight off the object. Every caller that wants a mean or spread has to repeat the same arithmetic, including dividing by the right total. The divisor has to be weight, not count, because count moves by one per call regardless of weight.

I want two small public accessors next to size(). The mean at position i is sums[i] / weight. The variance is sumSquares[i] / weight minus the squared mean, which is the weighted population variance. I am not rewriting the F1Classifier arithmetic to use them. It applies a leave-one-out correction to the raw totals, so it still needs the fields. Dividing by count would be wrong whenever points carry weights other than 1, so weight is the only sound divisor.

The edge cases are these. While weight is zero, either on a fresh object or after every point is removed, the mean is undefined. I throw KeaException, which matches how remove already signals impossible states, rather than returning NaN, which integrity would reject anyway. Float cancellation in sumSquares / weight - mean * mean can leave a tiny negative value for nearly constant data, so I clamp it to 0. An index outside the fixed length throws ArrayIndexOutOfBoundsException from the array access. I also update the header comment so it says the mean and variance are available only once weight is present.

Here is one worked example. After add(2, {3}) and add(1, {6}), weight is 3, sums is {12} and sumSquares is {18 + 36 = 54}. The mean is 12 / 3 = 4, and the variance is 54 / 3 - 16 = 2. That matches the direct weighted deviations (2·1 + 1·4) / 3. On a new Statistics(1), mean(0) throws KeaException. A test should pin down both of these cases, plus the same point added and then removed going back to throwing.

@@ -2,7 +2,8 @@
  * Accumulates weighted observations of fixed-length float vectors: for each position a weighted
  * sum and a weighted sum of squares, plus a count of points and their total weight. add and remove
  * are inverses, so a point learned with some weight can later be taken out with the same weight
- * and values. A mean and variance per position follow from these totals.
+ * and values. A weighted mean and variance per position are available from these totals once
+ * some weight is present.
  */
 package com.alnora.kea.classifier.implementation.basic.misc;
 
@@ -73,6 +74,25 @@
 
     public int size() {
         return sums.length;
+    }
+
+    /**
+     * Weighted mean at position i: sums[i] divided by weight. Throws KeaException while no
+     * weight is held.
+     */
+    public float mean(int i) {
+        if (weight <= 0) throw new KeaException();
+        return sums[i] / weight;
+    }
+
+    /**
+     * Weighted variance at position i, from the sum of squares over weight less the squared mean.
+     * Float rounding can make the difference slightly negative; it is reported as 0.
+     */
+    public float variance(int i) {
+        float m = mean(i);
+        float v = sumSquares[i] / weight - m * m;
+        return v < 0 ? 0 : v;
     }
 
     /** add a data point */
